Paging in the liked-posts list can mix up pages when two loads overlap. The success handler reads the shared page counter when the response arrives, not the page that was asked for. So if a pull-down or a return to the screen starts a reload while a pull-up is still pending, the older response is treated as page 1, and the list shows rows in the wrong order or twice. Pull-up during a pending reload also asks for page 1 again and duplicates it. Each response should be applied as the page it was requested for, and responses that a newer load has overtaken should be ignored.

Right now the activity keeps a single field, page, that does two jobs. It holds the next page for pull-up, and the success callback also uses it to decide what the response it just got means. onStart and onPullDownToRefresh set page to 1 and call fetchLikeCommunityList. onPullUpToRefresh calls it with whatever page holds. The callback then checks page == 1 to turn BOTH back on and to clear mData, compares page with total_page to drop back to PULL_FROM_START, and then runs page++ before appending the rows. No part of this ties a response to the request that produced it.

That works only while one request is in flight at a time, and nothing enforces that. onStart fires on every return to the screen and does not go through the pull-to-refresh refreshing state. A pull-down can also start while a pull-up is still spinning. In both cases page is rewritten before the earlier response comes back, and the earlier response is then read through the new value.

Take total_page 3. Pages 1 and 2 are already loaded, so page is 3. Say instead that only page 1 is loaded, page is 2, and the user pulls up, so page 2 is requested. Before it returns the user pulls down: page becomes 1 and page 1 is requested. The page-2 response arrives first. page == 1, so mode goes to BOTH, mData is cleared, the page-2 rows go in as if they were the first page, and page becomes 2. Then the page-1 response arrives. page is 2, so nothing is cleared, the page-1 rows are appended after the page-2 rows, and page becomes 3. The list is now out of order, and the next pull-up asks for page 3 as though two pages had been loaded in the normal order.

A second case needs no fast fingers. The user comes back from CommunityDetailActivity, onStart sets page to 1 and asks for page 1, and the user pulls up before it answers. Pull-up reads page, still 1, and asks for page 1 again. The first answer clears, appends and moves page to 2. The second answer sees page == 2, does not clear, appends the page-1 rows a second time, and moves page to 3. Page 2 is then never requested. The user sees duplicated rows and a missing page.

The cause is plain: the callback depends on mutable state that a newer request can change. So the fix has two parts. Each request has to carry the page it asked for, and a response that a newer request has overtaken must not touch the list at all.

For the first part, fetchLikeCommunityList takes the page to request as a final parameter. The anonymous callback captures it as requestPage and uses it wherever it now reads page: the BOTH check, the last-page comparison with total_page, and the clear. Where it incremented, it now sets page to requestPage + 1. page keeps its name and its role as the next page for pull-up, since it is package-visible and other code may read it. It now moves only when a response is applied. onStart and pull-down ask for 1 directly instead of resetting the field first, and pull-up asks for page. The method is private, so changing its signature affects only the three calls here.

For the second part, I considered cancelling the earlier Call when a new one starts. The callback receives a Call, but APIUtil.fetchLikeCommunityList does not obviously return one to the caller. WDNetServiceCallback may also do its own work on cancellation, such as a loading dialog, which I would have to check first. A request counter is simpler and stays inside this file. Each fetch increments mRequestSerial and captures the value. Every callback first asks a small helper whether its serial is still the current one. If not, it returns at once and changes nothing: no onRefreshComplete, no mode change, no list change. Stale failures and client errors are dropped the same way. Otherwise a stale failure could end the spinner of the newer request that is still loading.

Dropping the stale response without calling onRefreshComplete is safe, because a request can only become stale when a newer one has started. That newer one reaches one of the three callbacks and ends the indicator. The existing comment says each of the three outcomes ends the indicator, so they probably cover every result WDNetServiceCallback reports. onRefreshComplete probably resets the view whichever direction started the refresh, so one call from the current request is enough.

Pull-up needs one more rule. A pull-down should always win over a pending load, because the user asked for fresh data. A pull-up while something is pending should not start a second request. If a reload is pending, asking for page would continue the old list and then be overtaken. If another pull-up is pending, it would ask for the same page twice. So I track the page of the pending request in mLoadingPage, with 0 meaning nothing is pending. The helper clears it when the current request finishes. onPullUpToRefresh simply returns while it is non-zero. The gesture's spinner keeps turning until the pending response calls onRefreshComplete, which is what the user would expect.

With these rules the first example goes like this. Pull-up asks for page 2 with serial 1. Pull-down asks for page 1 with serial 2. The page-2 response finds its serial out of date and is dropped. The page-1 response clears mData, adds page 1, keeps BOTH because 1 is below 3, and sets page to 2. The list holds exactly page 1, and the next pull-up asks for page 2. In the second example, the pull-up during the onStart reload sees mLoadingPage 1 and does nothing. The single page-1 response fills the list, ends the spinner and sets page to 2. No row appears twice.

A failed reload also turns out better. Before, a failed pull-down left page at 1 while the old rows stayed on screen, so the next pull-up re-fetched page 1 and quietly replaced everything. Now page still points past the rows that are shown, so pull-up continues where the visible list ends, and a later pull-down reloads as before. The last-page logic is unchanged in effect: with total_page 3, responses for 1 and 2 keep BOTH, the one for 3 sets PULL_FROM_START, and the next page-1 response restores BOTH. The comment that explained this in terms of page now has to talk about requestPage, and the header comment and the page field's Javadoc need the same update.

Some things stay as they are. The cancel listener still removes locally, the item click still uses position - 1, and onStart still reloads on every return, which its comment states on purpose. Because onStart now goes through the same counter, a quick stop and start supersedes the earlier reload instead of racing it. One risk I accept: if some server outcome reached none of the three callbacks, mLoadingPage would stay set and pull-up would do nothing. A pull-down starts a fresh request and recovers from that, and the old code would have left the spinner stuck in the same situation anyway.

A test should use a fake APIUtil that holds callbacks and lets the test choose when they complete. It should check that a page-2 success completed after a later page-1 request leaves mData equal to page 1 and page equal to 2. It should check that a pull-up while a page-1 request is pending makes no second request. It should check that a stale onFailure does not call onRefreshComplete. And it should check that total_page 1 gives PULL_FROM_START after the first response.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts loaded by fetchLikeCommunityList, with
- * the adapter reading straight from the shared mData list. onStart resets page to 1 and loads,
- * pull-down does the same, and pull-up requests the page held in page. Each success appends to
- * mData and advances page. The adapter's cancel callback removes an entry from mData, and tapping
- * a row opens CommunityDetailActivity with that entry's id.
+ * the adapter reading straight from the shared mData list. onStart and pull-down load page 1,
+ * and pull-up requests the page held in page unless a load is already pending. Every request
+ * carries its own page number; only the most recent request is applied, so a reload that
+ * overtakes a pending page cannot mix the two. A first page replaces mData, later pages append,
+ * and each applied success advances page. The adapter's cancel callback removes an entry from
+ * mData, and tapping a row opens CommunityDetailActivity with that entry's id.
  */
 package com.bralevex.edu.module.community;
 
@@ -45,9 +47,18 @@
     List<CommunityList.CommunityDetail> mData = new ArrayList<>();
     private CommunityAdapter mAdapter;
     /**
-     * Number of the next page to request; starts at 1 and only a successful response advances it.
+     * Number of the next page to request by pull-up; starts at 1 and only an applied successful
+     * response moves it, to one past the page that response was for.
      */
     int page = 1;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still pending, or 0 when nothing is pending.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,18 @@
         mListCommunity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                fetchLikeCommunityList();
+                // A reload always wins over whatever is pending; the older response is dropped.
+                fetchLikeCommunityList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchLikeCommunityList();
+                if (mLoadingPage != 0) {
+                    // A load is already pending; its response ends this indicator too, and
+                    // asking now would either repeat it or race a reload.
+                    return;
+                }
+                fetchLikeCommunityList(page);
             }
         });
 
@@ -101,49 +117,74 @@
     protected void onStart() {
         super.onStart();
         setupCommonHeadTitle("点赞列表");
-        // This runs on every onStart, so returning to the screen reloads from page 1.
-        page = 1;
-        fetchLikeCommunityList();
+        // This runs on every onStart, so returning to the screen reloads from page 1; page
+        // itself only moves once that response is applied.
+        fetchLikeCommunityList(1);
     }
 
-    private void fetchLikeCommunityList()
+    private void fetchLikeCommunityList(final int requestPage)
     {
-        APIUtil.getUtil().fetchLikeCommunityList(page, new WDNetServiceCallback<ResponseData<CommunityList>>(this) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = requestPage;
+        APIUtil.getUtil().fetchLikeCommunityList(requestPage, new WDNetServiceCallback<ResponseData<CommunityList>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> result) {
-                // Each of the three outcomes ends the refresh indicator, so the list does not stay
-                // in its loading state.
+                // A response overtaken by a newer request is dropped; the newer one ends the
+                // refresh indicator instead.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Each of the three outcomes of the current request ends the refresh indicator,
+                // so the list does not stay in its loading state.
                 mListCommunity.onRefreshComplete();
                 // A page-1 result turns pull-up loading back on before the last-page check.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // page still holds the number just received. With total_page 3, responses for
-                // pages 1 and 2 keep BOTH, and the response for page 3 leaves only pull-down, so
-                // pull-up stops; a pull-down then resets page to 1 and the check above restores
-                // BOTH.
-                if (page >= result.data.total_page) {
+                // requestPage is the number this response was asked for. With total_page 3,
+                // responses for pages 1 and 2 keep BOTH, and the response for page 3 leaves only
+                // pull-down, so pull-up stops; a pull-down then asks for page 1 and the check
+                // above restores BOTH.
+                if (requestPage >= result.data.total_page) {
                     mListCommunity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A first page replaces the list instead of appending, so a reload does not
                     // duplicate rows.
                     mData.clear();
                 }
-                page++;
+                page = requestPage + 1;
                 mData.addAll(result.data.content);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure t) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Returns whether the response for serial belongs to the most recent request, and if so marks
+     * that request as no longer pending.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
 }
